When this instrumentation fails, the finish bundle says only "FAIL: AssertionError" or "FAIL: NullPointerException". Nobody can tell which check broke without attaching a debugger to the target app. A failure in one of the early storage checks also skips the cleanup, so the test slot stays in the target app's preferences. That is exactly what the comment promises will not happen.

Each failure should name the check that broke and, where it is safe, the observed value. The test slot should be removed whether the checks pass or fail. The passing output should stay the same.

Every assertion today goes through `check(boolean)`, which throws a bare `AssertionError`. The catch block reports only `e.getClass().getSimpleName()`. So the result string cannot tell apart a slot that did not round-trip, an active credential that changed, a plain-text leak into `vu_pilot`, a wrong metadata size, a wrong `app_version`, or a `clean()` that ignored its byte budget. Some problems do not even reach `check`. If `VuBridge.readSlot` returns null, the `.equals(value)` call throws a `NullPointerException`, and the bundle says "FAIL: NullPointerException". That points away from the real cause. `Enrollment.clean(null, 20).equals(...)` has the same shape.

The cleanup is also on the happy path only. The `remove("enrollment_test_only")` call runs after the three storage checks. If any of them throws, control goes straight to the catch block, and the slot written by `VuBridge.store` stays in the target's storage. The comment above that call says its purpose is to leave no trace, so the current structure breaks the comment's promise in exactly the case where the storage is misbehaving.

I want `check` to take a short message and pass it to the `AssertionError`. The catch block should then append `e.getMessage()` when it is non-empty. Reading the message in the catch block, rather than special-casing `AssertionError`, has a second benefit. A `JSONException` from `metadata.getString("app_version")` carries a message naming the missing key, and that surfaces without extra code. When there is no message, the output stays exactly "FAIL: " plus the class name, as it is now. `check` is private and every call site is in this method, so changing its signature breaks nothing outside.

The messages must never include `value`. It is deliberately shaped like a generated secret, and the result bundle goes back to whoever ran the instrumentation. So the storage messages describe what failed without echoing the slot contents. The metadata and `clean` checks are different: there the observed values (field count, `app_version`, byte length, the string returned for null) are the useful part, and none of them is secret. To report them without calling the producer twice, I hold `appVersion`, the cleaned byte count and the null result in locals before checking.

For the null cases I flip the comparisons to `value.equals(VuBridge.readSlot(...))` and `"Desconhecido".equals(unknown)`. A null then becomes an ordinary check failure with a message instead of an NPE. This tightens the diagnosis and does not loosen anything: a null never equals either literal, so the check still fails, only more legibly. I deliberately leave `VuBridge.read(context).equals(original)` with its receiver as it is. Switching to a null-safe comparison would let a null-to-null case pass where it fails today, and that would loosen the test.

For cleanup, I wrap the store and the three storage checks in try/finally, and the `vu_pilot` removal moves into the finally. It then runs after a passing round-trip, after a failed check, and even when `store` itself throws; removing a key that was never written is harmless. The metadata and `clean` checks stay after the finally, because they do not touch the slot. I update the comment on the removal so it says the slot is removed even on failure.

Two examples. Suppose `Enrollment.metadata()` returns five fields. Today the bundle reads "FAIL: AssertionError"; afterwards it reads "FAIL: AssertionError: metadata has 5 fields, expected 4". Suppose `readSlot` returns null. Today the bundle reads "FAIL: NullPointerException" and the slot is left behind. Afterwards it reads "FAIL: AssertionError: readSlot did not return the stored value", and the finally has removed the slot. A fully passing run still finishes with `RESULT_OK` and the same PASS text, because only failure paths change. When exercising this, I'd force one failure per check and confirm that each message is distinct and that the hex value never appears in the result string.

@@ -28,35 +28,47 @@
             String original = VuBridge.read(context);
             // Shaped like a generated secret: 64 hex characters.
             String value = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
-            VuBridge.store(context, "enrollment_test_only", value);
-            check(VuBridge.readSlot(context, "enrollment_test_only").equals(value));
-            // Writing a separate slot must leave the value returned by read() unchanged.
-            check(VuBridge.read(context).equals(original));
-            // The value must not appear in plain text under its key in the vu_pilot preferences.
-            check(!context.getSharedPreferences("vu_pilot", Context.MODE_PRIVATE)
-                    .getString("enrollment_test_only", "").contains(value));
-            // Removes the test slot so the target app keeps no trace of it.
-            context.getSharedPreferences("vu_pilot", Context.MODE_PRIVATE)
-                    .edit().remove("enrollment_test_only").commit();
+            try {
+                VuBridge.store(context, "enrollment_test_only", value);
+                check(value.equals(VuBridge.readSlot(context, "enrollment_test_only")),
+                        "readSlot did not return the stored value");
+                // Writing a separate slot must leave the value returned by read() unchanged.
+                check(VuBridge.read(context).equals(original),
+                        "read() changed after writing a separate slot");
+                // The value must not appear in plain text under its key in the vu_pilot preferences.
+                check(!context.getSharedPreferences("vu_pilot", Context.MODE_PRIVATE)
+                        .getString("enrollment_test_only", "").contains(value),
+                        "stored value found in plain text in vu_pilot preferences");
+            } finally {
+                // Removes the test slot even when a check fails, so the target app keeps no trace of it.
+                context.getSharedPreferences("vu_pilot", Context.MODE_PRIVATE)
+                        .edit().remove("enrollment_test_only").commit();
+            }
             JSONObject metadata = Enrollment.metadata();
-            check(metadata.length() == 4);
-            check(metadata.getString("app_version")
-                    .equals("1.7-piloto.38-correcao-tv-teste"));
+            check(metadata.length() == 4,
+                    "metadata has " + metadata.length() + " fields, expected 4");
+            String appVersion = metadata.getString("app_version");
+            check(appVersion.equals("1.7-piloto.38-correcao-tv-teste"),
+                    "unexpected app_version: " + appVersion);
             // The newline becomes an underscore and each of the two CJK letters takes three UTF-8
             // bytes, so trimming must cut the string to fit 20 bytes.
-            check(Enrollment.clean("Teste\n型号xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", 20)
-                    .getBytes("UTF-8").length <= 20);
-            check(Enrollment.clean(null, 20).equals("Desconhecido"));
+            int cleanedBytes = Enrollment.clean("Teste\n型号xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", 20)
+                    .getBytes("UTF-8").length;
+            check(cleanedBytes <= 20, "clean() left " + cleanedBytes + " UTF-8 bytes, limit 20");
+            String unknown = Enrollment.clean(null, 20);
+            check("Desconhecido".equals(unknown), "clean(null) returned " + unknown);
             result.putString("result", "PASS: protected enrollment storage, preserved active "
                     + "credential, bounded metadata; no registration or network sent.");
             finish(Activity.RESULT_OK, result);
         } catch (Throwable e) {
-            result.putString("result", "FAIL: " + e.getClass().getSimpleName());
+            String detail = e.getMessage();
+            result.putString("result", "FAIL: " + e.getClass().getSimpleName()
+                    + (detail == null || detail.isEmpty() ? "" : ": " + detail));
             finish(Activity.RESULT_CANCELED, result);
         }
     }
 
-    private void check(boolean condition) {
-        if (!condition) throw new AssertionError();
+    private void check(boolean condition, String message) {
+        if (!condition) throw new AssertionError(message);
     }
 }
